When two questions on a paper share an id, questionNumbers silently keeps only the later number, so an earlier question shows the wrong number and nothing records why. Leave a warning that identifies the repeated ids and the numbers involved, without changing the returned numbering.

questionNumbers sorts the questions by type into `ordered`, pairs each id with its position plus one, and collapses the pairs with `toMap`. The existing comment already admits that a repeated id keeps only the later number. That loss is silent: the map is simply smaller than the list, and whoever looks up the earlier question gets the number of the later one. Someone looking at a wrong or missing number on the answer screen has nothing that points to the repeated id.

Suppose `ordered` holds ids q1, q2 and q1. The present lines return q1=3 and q2=2, so number 1 belongs to nobody and both q1 questions read as 3. With the new lines the map is the same, but a warning also goes out that ends in `{q1=[1, 3]}`, which shows the id, every number it was given and, as the last entry, the one that is kept. For ids q1, q2 and q3 the result is 1, 2 and 3 and nothing is logged.

I choose a warning over a `require`, because throwing would turn a wrong label into a failed screen for a paper that can otherwise be answered. Keeping the first number instead would change results and still hide the cause. Comparing the size of the map with the size of `ordered` is enough to detect a repeat, so the grouping only runs when there is something to report. The message carries ids and numbers only, not the text of any question. I use `java.util.logging` because it comes with the platform and needs no new dependency. Whether the project prefers another logger still has to be checked.

An empty list gives two sizes of zero and therefore no warning. The warning repeats on every call with the same bad paper, which is probably acceptable for a fault in the data. A test should pin down that the map for q1, q2, q1 is unchanged, that one warning naming q1 with 1 and 3 is emitted, and that distinct ids emit none.

@@ -9,6 +9,10 @@
 import cn.pririvo.aitutor.copy.UiCopy
 import cn.pririvo.aitutor.core.exam.ExamQuestion
 import cn.pririvo.aitutor.core.exam.QuestionType
+import java.util.logging.Logger
+
+// Reports papers whose data makes the labels ambiguous; it never changes a label.
+private val labelsLogger: Logger = Logger.getLogger("ExamAnswerLabels")
 
 /** 答题页的类型文案与计数文案。 */
 
@@ -117,5 +121,15 @@
     // then fill f1, choice c1, choice c2 are numbered c1=1, c2=2, f1=3.
     val ordered = QuestionType.entries.flatMap { type -> questions.filter { it.type == type } }
     // If an id repeats, toMap keeps the later number for it.
-    return ordered.mapIndexed { i, question -> question.id to (i + 1) }.toMap()
+    val numbers = ordered.mapIndexed { i, question -> question.id to (i + 1) }.toMap()
+    if (numbers.size < ordered.size) {
+        // For example, ids q1, q2, q1 are reported as {q1=[1, 3]}, and q1 keeps 3.
+        val repeated = ordered.withIndex()
+            .groupBy({ it.value.id }, { it.index + 1 })
+            .filterValues { it.size > 1 }
+        labelsLogger.warning(
+            "questionNumbers: repeated question ids, only the last number of each is kept: $repeated",
+        )
+    }
+    return numbers
 }
